The cleaner takes every marked temporary file in the directory beside the given path, however recently that file was written. If another voice conversion is still writing its temporary file there, a finished one can remove it in mid-use. Let whoever starts the cleanup state, in milliseconds, how long a file must have been left unmodified before it may be removed. A file whose modification time cannot be read should stay when such an age is set. Cleanups started with only a path must go on removing everything they remove today.

The cleaner scans the parent directory of its path and collects files on three conditions: the entry is a regular file, the a0.LJJIIJZLJL check on its name with "_stream_1024_temp" passes, and it still exists. None of these says whether the file is finished with. A file written a moment ago and one abandoned last week look the same, and the header comment confirms that whatever is collected gets deleted in the second pass.

That matters because the scan covers a whole directory and not a single conversion. The only input is path, and it serves to find the directory. If two conversions share that directory, which is probably possible but depends on how the paths are chosen elsewhere, the first to succeed can take away the other's working file. The last modification time is the one hint about use that a plain directory listing offers, so I want the caller to be able to set a minimum age.

I considered narrowing the match to names derived from the given path. That would need a rule tying a temporary file's name to its path, and nothing in this code establishes one. A fixed built-in age is simpler still, but it would silently change what existing cleanups remove. The success-processing coroutine builds the cleaner from just a path and runs it on the IO dispatcher, and it should get exactly what it gets now. So the age becomes an optional constructor argument, with the shorter constructor delegating to it with 0, meaning no age limit.

One trap sits in how the coroutine body is run. invoke does not use the instance it is called on; it goes through create, which builds a fresh one. If create kept passing only the path, the fresh instance would fall back to 0 and the age would be lost without any error. So create has to hand over minAgeMillis as well, and the comment in invoke should say that both values are carried across.

For the comparison I read the clock once, before the loop, so every file in a listing is measured against the same moment. A file qualifies when now minus its last modification is at least minAgeMillis, so one that is exactly the stated age goes. I put this test last in the condition, after the existing ones, so the modification time is only read for files that would otherwise be collected, and only when an age is set.

Take a minimum age of 60000 and a clock reading of 1000000. A marked file last modified at 995000 is 5000 milliseconds old: the present condition collects it, the new one leaves it. One last modified at 940000 is exactly 60000 old and is collected under both. With the path-only constructor the age is 0, the helper answers true straight away, and both files are collected as they are now.

Two odd timestamps need a decision. File.lastModified returns 0 when the time cannot be read, and plain subtraction would make such a file look extremely old, which is the wrong way to err for an option meant to protect files in use. So a value of 0 keeps the file whenever an age is set. A timestamp ahead of the clock gives a negative age, which falls below any positive minimum, so that file stays too. A negative minimum I treat like 0, since it asks for no restriction.

Tests should use a temporary directory and setLastModified, with marked files well on either side of the limit, because the cleaner reads the real clock and an exact boundary would be fragile. They should go through invoke and not only invokeSuspend, since that is the route on which the age could get lost. One more case should build the cleaner from a path alone and check that a freshly written marked file is still removed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, given a file path, removes marked temporary files from that path's parent
  * directory and logs each removal. It first collects every qualifying regular file in the
- * directory listing, then deletes them in a second pass with one log entry per file.
+ * directory listing, then deletes them in a second pass with one log entry per file. A minimum age
+ * can be given so that files modified only recently, which another conversion may still be
+ * writing, are left in place.
  */
 package app.ui;
 
@@ -16,21 +18,30 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.editor.audioservice.service.voicechange.svc.StreamVoiceChanger$onSuccessProcess$2$1", f = "StreamVoiceChanger.kt", l = {}, m = "invokeSuspend")
 public final class StreamTempFileCleaner extends SuspendLambda implements Function2 {
     public final String path;
+    // Time in milliseconds a file must have gone unmodified to be deleted; 0 or less means no limit.
+    public final long minAgeMillis;
 
+    // Deletes the marked files whatever their age.
     public StreamTempFileCleaner(String $path, Continuation<? super StreamTempFileCleaner> $completion) {
+        this($path, 0L, $completion);
+    }
+
+    // Deletes only the marked files last modified at least $minAgeMillis milliseconds ago.
+    public StreamTempFileCleaner(String $path, long $minAgeMillis, Continuation<? super StreamTempFileCleaner> $completion) {
         super(2, (Continuation) $completion);
         this.path = $path;
+        this.minAgeMillis = $minAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new StreamTempFileCleaner(this.path, (Continuation) $completion);
+        return (Continuation) new StreamTempFileCleaner(this.path, this.minAgeMillis, (Continuation) $completion);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // invoke creates a fresh instance with the same path and runs it at once, ignoring the
-        // receiver argument.
+        // invoke creates a fresh instance with the same path and minimum age and runs it at once,
+        // ignoring the receiver argument.
         return ((StreamTempFileCleaner) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,10 +58,14 @@
             // listFiles returns null on an I/O error, in which case nothing is deleted.
             if (files != null) {
                 ArrayList<File> tempFiles = new ArrayList<>();
+                // Read once, so that all files are measured against the same moment.
+                long now = System.currentTimeMillis();
                 for (File file : files) {
                     // A file qualifies only if it is a regular file, the a0.LJJIIJZLJL check on
-                    // its name with "_stream_1024_temp" and false passes, and it still exists.
-                    if (file.isFile() && a0.LJJIIJZLJL(file.getName(), "_stream_1024_temp", false) && file.exists()) {
+                    // its name with "_stream_1024_temp" and false passes, it still exists, and it
+                    // has reached the minimum age.
+                    if (file.isFile() && a0.LJJIIJZLJL(file.getName(), "_stream_1024_temp", false) && file.exists()
+                            && isOldEnough(file, now)) {
                         tempFiles.add(file);
                     }
                 }
@@ -66,4 +81,13 @@
         TraceSection.end("StreamVoiceChanger@6d6a.onSuccessProcess$2$1");
         return unit;
     }
+
+    private boolean isOldEnough(File file, long now) {
+        if (this.minAgeMillis <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is left in place.
+        return lastModified != 0 && now - lastModified >= this.minAgeMillis;
+    }
 }
